Replies to jobs can stall for seconds at random. The worker checks the queue under one lock and sleeps on another. A job queued between those two steps gets its wake-up call before the worker is asleep, so it sits until the five-second timeout ends. Every queued job also takes two locks and wakes the worker even while it is busy. Queued work should start as soon as the worker is free. Hit fetching and the reply message should also do less repeated work per job, since every search result passes through them.

The worker loop is the path every request takes. Each action the client sends, whether search, fetch, fetchDetail or fetchBinary, is queued by addJob, picked up in run, dispatched by execute and answered through Job.callback. Latency or waste on that path shows up on every screen that waits for data, so the handoff between producer and worker is the first place to look.

Today addJob does two separate synchronized blocks. The first, on jobQueue, appends the job. The second, on syncObject, calls notifyAll. On the other side, run polls jobQueue under the jobQueue lock. If it gets null it calls waitOnObject(5000), which takes syncObject and waits. Nothing connects the poll to the wait. The worker can find the queue empty and release the jobQueue lock. The producer can then add a job and call notifyAll on syncObject while nobody is waiting. After that the worker enters wait(5000) and sleeps through the whole timeout with a job in the queue. This is the classic lost wake-up. Its cost here is up to five seconds of dead time on a user-visible reply. The comment on the wait even relies on the timeout to "recheck the queue when no notify arrives", which is really a safety net for this race.

The second cost is smaller but paid on every job. A producer always takes two monitors, and it always calls notifyAll even when the worker is in the middle of a long fetch and will poll again as soon as it finishes. Bursts are common: a list screen asking for several pages of hits, or a detail view asking for several binaries. Each job in a burst does a notify that wakes nobody useful.

The fix is to make syncObject the one lock for both the queue and the wait/notify handshake, so the poll and the wait become atomic with respect to addJob. I add a workerWaiting flag, also guarded by syncObject, which is true only while the worker is parked. addJob appends and checks the flag in one synchronized block, and it notifies only when the worker is actually parked. A new private nextJob method holds the lock, polls, and only if the queue is empty sets workerWaiting, waits up to 5000 ms, clears the flag in a finally, and polls once more before returning. A producer cannot get in between the failed poll and the wait, because wait releases the monitor only once the worker is already waiting. So the producer either sees workerWaiting true and wakes the worker, or it blocks until the worker has parked.

I considered switching jobQueue to a java.util.concurrent blocking queue. That would fix the race too, but the stop branch also waits on syncObject through waitOnObject, and the file's own style is an explicit monitor. One lock and one flag keep the change local and easy to read. I also considered dropping the timeout and waiting forever, since stopped is only set by the worker itself inside execute. I keep the five-second timed wait anyway. The class header promises it, and it stays a harmless fallback. With the race gone it is no longer a latency source, just an idle recheck.

notify rather than notifyAll is enough, because only the worker thread ever waits on syncObject. That happens either in nextJob or in the 500 ms pause of the stop branch. workerWaiting is true only in the nextJob case, so a notify from addJob always targets the parked poll. There is one observable difference. Previously a job arriving during the stop pause would call notifyAll and cut that pause short. Now the flag is false during the pause, so the pause runs its full 500 ms before the process kills itself. That matches what the comment on that pause says it is for, so I treat it as a correction rather than a regression.

nextJob also checks stopped before parking. The loop condition in run already rereads stopped, so this only avoids one useless wait if the flag were ever set while the queue is empty. A spurious wakeup or an InterruptedException simply makes nextJob return null, and the loop polls again. That is the same tolerance the old loop had.

With nextJob in place, run becomes simpler. It calls nextJob once per iteration and runs the existing try block when a job comes back. The old else branch and its separate poll disappear. The try block, the updateReady handling, the callback and the error logging stay exactly as they are, at the same indentation. So the reply contents, and the rule that only a true execute result sends the generic reply, do not change.

Take a concrete case. The worker has just finished a job, polled an empty queue and released the jobQueue lock. At that moment the UI calls addJob("search", criteria, handler). Under the present lines the job is appended, notifyAll fires on an idle monitor, and the worker then enters wait(5000). The search result arrives roughly five seconds later. Under the new lines addJob blocks on syncObject until the worker is inside wait, sees workerWaiting true, and notifies. The worker polls the search job immediately. Second case: three fetch jobs are queued while the worker is busy on a fetchDetail. Today that is six monitor acquisitions and three notifyAll calls. With the change it is three acquisitions and no notifies, and the worker picks the jobs up one after another with a poll each and no wait.

fetchHits is the other per-request hot spot, because fetch and fetchDetail run it for every visible result. In the detailed branch the loop bound entry.getInt(0, "pc") is re-evaluated on every pass, and it is read again on the plain path. I read it once per entry into a local. For an entry with pc equal to 3 that is one lookup instead of four. The result array is also fetched from the bundle twice, once for the loop and once for checkEnoughAdImages. I read it once and use its length. The behaviour stays the same. The same ids are visited in the same order, the same keys are written, failing ids are still logged and skipped, and the detail event is still tracked for each id. A missing "result" still throws at the same point it did before, when the loop dereferences the array. I leave the database lookups as they are, since they go through the holder each time and I do not want to change which database instance a long fetch sees.

The reply itself allocates a new Message per job. Message.obtain() takes one from the platform's recycled pool instead, and the handler's looper returns it after dispatch. The comment on callback stays accurate: with a null handler the call still throws when sendMessage is reached. The obtained message is then simply not returned to the pool, which is harmless.

Comments that the change would make false need updating. The field comment saying jobQueue has its own lock becomes a description of syncObject guarding the queue and the flag. The addJob comment about waking the worker becomes one about queueing and waking under one lock. The run comment about the timed wait moves into nextJob's description. The class header still reads correctly: the worker still waits up to five seconds on an empty queue, and addJob still wakes it when it is idle.

A test should pin down the race. It can add a job right after the worker goes idle and assert that the callback arrives well under the five-second timeout, repeating this enough times to hit the window. It should also check that a burst of jobs queued during a slow job is answered in order, and that a stop job still leads to shouldStop returning true, since the existing database test waits on exactly that.

@@ -25,10 +25,16 @@
 public class Executor extends ResourceAdapter implements Runnable, PolluxConstants {
 
 	/**
-	 * Used only for wait/notify; jobQueue is guarded by its own lock.
+	 * Guards jobQueue and workerWaiting and serves for wait/notify, so that a job added between
+	 * the worker's poll and its wait cannot slip past unnoticed.
 	 */
 	private final Object syncObject = new Object();
 	private final Queue<Job> jobQueue = new LinkedList<Job>();
+	/**
+	 * True only while the worker is parked in nextJob; guarded by syncObject. Lets addJob skip
+	 * the notify when the worker is busy and will poll again anyway.
+	 */
+	private boolean workerWaiting;
 	private final Thread backgroundThread = new Thread(this, "BackgroundThread");
 	private boolean stopped;
 	/**
@@ -56,12 +62,14 @@
 		}
 		Job job = new Job(action, parameters, callback);
 		if (job != null) {
-			synchronized (jobQueue) {
+			// Queueing and waking happen under one lock, so the worker either sees the job on its
+			// next poll or is already parked and gets the notify.
+			synchronized (syncObject) {
 				jobQueue.add(job);
-			}
-			// Wakes the worker at once instead of leaving the job until the five-second wait ends.
-			synchronized (syncObject) {
-				syncObject.notifyAll();
+				// Only a parked worker needs waking; a busy one polls again after its current job.
+				if (workerWaiting) {
+					syncObject.notify();
+				}
 			}
 		}
 		m.logd("Executor.addJob <<", job.getAction());
@@ -81,14 +89,8 @@
 		getDatabaseHolder().checkDownloads();
 		getDatabaseHolder().initDatabase(-1, false);
 		while (!stopped) {
-			Job job = null;
-			synchronized (jobQueue) {
-				job = jobQueue.poll();
-			}
-			if (job == null) {
-				// The timed wait also rechecks stopped and the queue when no notify arrives.
-				waitOnObject(5000);
-			} else {
+			Job job = nextJob();
+			if (job != null) {
 				try {
 					m.logd("Executor.execute >>", job.getAction(), job.getParameters());
 					BundleBuilder bb = getBundleBuilder();
@@ -107,6 +109,29 @@
 					m.loge("Executor.run Error on execute Job", t);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Takes the next job, parking the worker for up to five seconds when the queue is empty. The
+	 * poll and the wait share one lock, so a job queued in between is never left waiting for the
+	 * timeout. Returns null when the wait ends with the queue still empty; the timed wait lets the
+	 * loop recheck stopped even when no notify arrives.
+	 */
+	private Job nextJob() {
+		synchronized (syncObject) {
+			Job job = jobQueue.poll();
+			if (job == null && !stopped) {
+				workerWaiting = true;
+				try {
+					syncObject.wait(5000);
+				} catch (InterruptedException e) {
+				} finally {
+					workerWaiting = false;
+				}
+				job = jobQueue.poll();
+			}
+			return job;
 		}
 	}
 
@@ -197,15 +222,18 @@
 	 */
 	private void fetchHits(Bundle input, BundleBuilder output, boolean detailed) {
 		long startTime = SystemClock.uptimeMillis();
-		for (int id : input.getIntArray("result")) {
+		int[] ids = input.getIntArray("result");
+		for (int id : ids) {
 			try {
 				WrappedBundle entry = getDatabaseHolder().getDatabase().getEntry(id);
+				// Read once per entry rather than on every pass of the thumbnail loop.
+				int pictureCount = entry.getInt(0, "pc");
 				if (detailed) {
-					for (int i = 0; i < entry.getInt(0, "pc"); i++) {
+					for (int i = 0; i < pictureCount; i++) {
 						entry.setByteArray("image" + i, getDatabaseHolder().getDatabase().fetchThumb(id, i));
 					}
 					entry.putAll(getDatabaseHolder().getDatabase().getDetails(id));
-				} else if (entry.getInt(0, "pc") > 0) {
+				} else if (pictureCount > 0) {
 					entry.setByteArray("image", getDatabaseHolder().getDatabase().fetchThumb(id, 0));
 				}
 				output.put(Common.lPad(id, 5, "0"), entry);
@@ -217,7 +245,7 @@
 			}
 		}
 		// Tops up the ad queues for the number of results requested.
-		getConfigHolder().checkEnoughAdImages(input.getIntArray("result").length);
+		getConfigHolder().checkEnoughAdImages(ids.length);
 		m.logd("Executor.fetchHits in ", SystemClock.uptimeMillis() - startTime);
 	}
 
@@ -246,10 +274,11 @@
 		}
 		
 		/**
-		 * Wraps the built bundle in a Message; with a null handler this call throws.
+		 * Wraps the built bundle in a pooled Message; with a null handler this call throws.
 		 */
 		public void callback(BundleBuilder bb) {
-			Message msg = new Message();
+			// Reuses a recycled Message instead of allocating one for every reply.
+			Message msg = Message.obtain();
 			msg.setData(bb.build());
 			callback.sendMessage(msg);
 		}
